The coupon list forgets the user's filters whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. Whatever radius, area, category or sort order was picked on the tabs is dropped. The list reloads with the starting parameters: 1000 metres and sort "0" in near mode, or sort "1" otherwise. The user then sees a different list from the one they were browsing. A recreated screen should reload the list with the same filters as the last request it sent, in both near and non-near mode.

Today `onCreate` always calls `initListData`, and that method builds the adapter with fixed starting values. In near mode it calls `setTabSelect("1000", null)` and then `setSearchParams` with radius "1000" and sort "0". Otherwise it sends sort "1" with no radius, no coordinates and no area or category ids. Tab changes reach `sendSearchRequest`, which works out radius, the two address ids and the category id from `params`. It hands them straight to the adapter and keeps nothing, so the activity has no record of what it last asked for.

This is why a recreated activity falls back to the defaults. `onCreate` receives a `savedInstanceState` bundle but ignores it apart from passing it to `super`. The filters existed only as local variables inside `sendSearchRequest`, and those are gone by the time a new instance is created. The `isShowNear` extra still comes back, because the intent is kept across recreation, so `mIsShowNear` is recomputed correctly. The list content itself is simply reset.

My plan is to keep the five filter values of the last request in fields: radius, order, the two address ids and the category id. I write them into the bundle in `onSaveInstanceState` and read them back in `initListData` when a bundle is present. To avoid keeping two copies of the two `setSearchParams` calls, one for the start and one for tab changes, I move that branching into a single private method. It reads the fields and then calls `updateAdapter(mAdapter)`. The start path and `sendSearchRequest` both fill the fields and call that method.

The helper keeps the existing mode split exactly. In near mode it passes `mLatitude`, `mLongitude` and the stored radius. In non-near mode it passes null for coordinates and radius, as `sendSearchRequest` does today. The starting defaults map onto the fields without any change in what is sent. Near mode sets radius "1000" and order "0" with null ids. Non-near mode sets order "1" with everything else null. These give the same `setSearchParams` arguments as the two current start calls.

The order value needs care. In non-near mode `sendSearchRequest` shifts `params[4]` by one, because `getTabData` removes the first order option when there is no location. I store the value after that shift, so it is the value the server actually got. On restore I pass it unchanged and do not shift it again. Restoring by re-running `sendSearchRequest` on saved raw params would have needed the unshifted index. It would also have made the code depend on the exact layout of the `params` array in two places. Storing the resolved values avoids both.

The write-back into the caller's `params[4]` stays as it is. The comment in `sendSearchRequest` describes it, and the tab base class may rely on it, so changing it is not part of this task. I keep that comment. I move the remark about dropping radius and coordinates into the helper, since that is where it now happens.

To tell "restore" apart from "fresh start", I use the presence of the order key in the bundle. The order is never null once any request has gone out, because both defaults set it. So `onSaveInstanceState` writes the keys only when `mOrder` is not null. `initListData` restores only when the bundle contains that key. A bundle saved by the base class alone, without these keys, leads to the normal defaults.

There is also the tab strip. In near mode the start path calls `setTabSelect("1000", null)`, which probably selects the radius tab matching that value. When I restore in near mode with a stored radius, I call `setTabSelect` with that radius instead. The tab then probably agrees with the list. When the stored radius is null, because the user picked an area, I skip the call. Any other tab labels are probably handled by the base class's own state. Whether it restores them still has to be checked, but the list content is what this task fixes.

`initListData` gets a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. The method is package-private and only called from `onCreate` in this class, as far as I can tell. `onSaveInstanceState` calls `super` first, so whatever the base activity saves, such as fragment state, is kept. The keys are private constants named after the filters. They are used only inside this process's saved state, so no stored format or server protocol is involved.

Callers are unaffected. The home screen and the coupon map screen start this activity with an intent, as before. A fresh start has no saved state and behaves exactly as it does today. Item clicks, the search field, the map button and `getTabData` are untouched.

Example one, non-near mode. The user picks category "5" from the category tab, and the visible order option has index 2, so `params` is `{null, null, "5", null, "2"}`. Today the request goes out with order "3" and category "5". After a rotation the list reloads with order "1" and no category. With the new code the fields hold radius null, order "3", address ids null and category "5". These are saved, read back, and sent again as order "3" and category "5", not "4".

Example two, near mode. The user picks the 3000 radius tab, so `params` is `{null, "3000", null, null, "0"}`. Today this requests radius "3000" with sort "0". After recreation the list goes back to radius "1000" and the code preselects the "1000" tab. With the new code the recreated screen calls `setTabSelect("3000", null)` and requests radius "3000" with sort "0" and the current coordinates.

The edge cases follow from the above. An area selection in near mode stores null radius and both address ids, and it restores them without touching the radius tab. Recreation before any tab change restores the default fields, which gives the same request as a fresh start. A null category or address is stored and read back as null, which `Bundle.getString` returns for a key saved with a null value.

A test should pin down three things. It should recreate the activity after a non-near tab change and check that `setSearchParams` gets the shifted order only once. It should check that near mode restores the radius and calls `setTabSelect` with it. And it should check that a first start with no saved state still sends the old defaults. I also update the file's header comment so that it mentions the restore path next to the starting parameters.

@@ -1,7 +1,9 @@
 /*
  * A coupon list screen with tab filters: it reads the isShowNear extra, builds a CouponListAdapter
  * with starting parameters and loads the first page. Tab changes arrive through sendSearchRequest,
- * which rebuilds the adapter parameters and reloads. The search field opens the coupon search
+ * which rebuilds the adapter parameters and reloads. The filters of the last request are kept in
+ * the saved instance state, so a recreated screen reloads the same list instead of the starting
+ * parameters. The search field opens the coupon search
  * screen with the same near-mode flag, item taps open coupon details, and the map button, hidden
  * at start, passes the adapter's map data to a map screen.
  */
@@ -46,15 +48,52 @@
 
     private static final String PAGE_SIZE = "12";
 
+    private static final String STATE_RADIUS = "state_radius";
+
+    private static final String STATE_ORDER = "state_order";
+
+    private static final String STATE_ADDRESS_A = "state_address_a";
+
+    private static final String STATE_ADDRESS_B = "state_address_b";
+
+    private static final String STATE_CATAGORY = "state_catagory";
+
+    /**
+     * Filters of the last request sent to the adapter. The order is stored after the index shift
+     * of sendSearchRequest, so it is sent again unchanged when restored.
+     */
+    private String mRadius;
+
+    private String mOrder;
+
+    private String mAddressIdA;
+
+    private String mAddressIdB;
+
+    private String mCatagoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_list);
         initComponent();
-        initListData();
-    }
-
-    void initListData() {
+        initListData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mOrder is set by every request, so it marks that there are filters to restore.
+        if (mOrder != null) {
+            outState.putString(STATE_RADIUS, mRadius);
+            outState.putString(STATE_ORDER, mOrder);
+            outState.putString(STATE_ADDRESS_A, mAddressIdA);
+            outState.putString(STATE_ADDRESS_B, mAddressIdB);
+            outState.putString(STATE_CATAGORY, mCatagoryId);
+        }
+    }
+
+    void initListData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // 根据用户是否定位来获取到页面刚开始展示的数据
         if (intent.hasExtra("isShowNear")) {
@@ -66,17 +105,29 @@
         // Created after initComponent because it needs the list view; sendSearchRequest and the
         // click listeners use mAdapter without a null check.
         mAdapter = new CouponListAdapter(mCouponListView, this);
-        if (mIsShowNear) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            // A recreated screen reloads the filters of its last request. The stored order is
+            // already shifted, so it is not shifted again.
+            mRadius = savedInstanceState.getString(STATE_RADIUS);
+            mOrder = savedInstanceState.getString(STATE_ORDER);
+            mAddressIdA = savedInstanceState.getString(STATE_ADDRESS_A);
+            mAddressIdB = savedInstanceState.getString(STATE_ADDRESS_B);
+            mCatagoryId = savedInstanceState.getString(STATE_CATAGORY);
+            if (mIsShowNear && mRadius != null) {
+                setTabSelect(mRadius, null);
+            }
+        } else if (mIsShowNear) {
             // Near mode preselects the "1000" tab and sends the same value as the radius argument,
             // with sort "0".
             setTabSelect("1000", null);
-            mAdapter.setSearchParams(mCityId, mLatitude, mLongitude, "1000", "0", PAGE_SIZE, null, null, null, null);
+            mRadius = "1000";
+            mOrder = "0";
         } else {
             // Sort "1" is the first visible option after the index shift applied in
             // sendSearchRequest: index 0 becomes "1".
-            mAdapter.setSearchParams(mCityId, null, null, null, "1", PAGE_SIZE, null, null, null, null);
-        }
-        updateAdapter(mAdapter);
+            mOrder = "1";
+        }
+        loadWithCurrentParams();
     }
 
     void initComponent() {
@@ -165,15 +216,30 @@
             addressIdB = params[1];
         }
         // Without location, getTabData removes order option 0, so every index shifts; "0" is sent
-        // as "1". The shifted value is written back into the caller's params array. Radius and
-        // coordinates are dropped in this mode.
+        // as "1". The shifted value is written back into the caller's params array and is the one
+        // kept for restoring.
         if (!mIsShowNear) {
             params[4] = String.valueOf(Integer.parseInt(params[4])+1);
-            mAdapter.setSearchParams(mCityId, null, null, null, params[4], PAGE_SIZE, null, addressIdA,
-                    addressIdB, catagoryId);
-        } else {
-            mAdapter.setSearchParams(mCityId, mLatitude, mLongitude, radius, params[4], PAGE_SIZE, null,
-                    addressIdA, addressIdB, catagoryId);
+        }
+        mRadius = radius;
+        mOrder = params[4];
+        mAddressIdA = addressIdA;
+        mAddressIdB = addressIdB;
+        mCatagoryId = catagoryId;
+        loadWithCurrentParams();
+    }
+
+    /**
+     * Sends the stored filters to the adapter and reloads. Radius and coordinates are dropped
+     * without location.
+     */
+    private void loadWithCurrentParams() {
+        if (mIsShowNear) {
+            mAdapter.setSearchParams(mCityId, mLatitude, mLongitude, mRadius, mOrder, PAGE_SIZE, null,
+                    mAddressIdA, mAddressIdB, mCatagoryId);
+        } else {
+            mAdapter.setSearchParams(mCityId, null, null, null, mOrder, PAGE_SIZE, null, mAddressIdA,
+                    mAddressIdB, mCatagoryId);
         }
         updateAdapter(mAdapter);
     }
